The road-map item model hands out its start and end locations only as raw objects whose latitude and longitude are strings. Every screen that wants to put an item on the map has to repeat the same checks: is the location there, is the value non-empty, does it parse, and is it above zero. Text that is not a number makes the parse throw. The model should itself be able to say whether its start location and its end location carry usable coordinates. Bad or missing values should give a plain "no", never an exception.

The class is a plain holder. It keeps a start and an end RoadMapHomeLocation, the two names, an id, a type, a description, and two lists. Its header comment says access goes only through getters and setters, with no checks. That is accurate: getStartLocation and getEndLocation just return the stored objects. Whatever those objects contain is the caller's problem.

I know how the map screen uses these values. It tests getStartLocation() for null and then checks that getLocationLat() has a length above zero. For the end location it goes further. It calls Float.valueOf on both getLocationLat() and getLocationLong(), requires each to be greater than zero, and only then converts the pair and places a marker. The rule for "this item can go on the map" therefore lives inline at the call site, and the start and end checks are not even shaped the same way. Take an end location whose latitude is a non-numeric string such as "abc". Float.valueOf throws NumberFormatException there instead of skipping the marker. The data arrives as strings, so this model is the natural place to know whether those strings are usable.

I want two public questions on the model, one for the start location and one for the end location. Each answers true only when the location exists and both its latitude and longitude parse as numbers greater than zero. The "greater than zero" part copies the rule the map screen already applies to the end location. I am not inventing a new notion of validity. I am putting the existing one in one place. Every other case gives false: a null location, a null or blank string, unparsable text. None of them throws.

The code itself suggests another approach: getters that return the parsed floats, perhaps with some sentinel for "missing". I prefer boolean questions. A sentinel such as zero or NaN would push the meaning back onto callers, and zero is exactly the value the screen treats as unusable. The screen still parses and converts the coordinates itself, and that stays untouched. The new methods only let a caller decide up front whether to do that work. They return a plain boolean and do not change any existing getter or setter, so every current line that calls getStartLocation, getEndLocation, getRoadMap or getBlackPoint compiles and behaves exactly as before.

The shared work goes into one private static helper that takes a RoadMapHomeLocation. A second private static helper turns one coordinate string into a Float, or null when it cannot. That second helper trims the string first, so surrounding spaces do not make a good value fail. It treats an empty result as missing, and it catches NumberFormatException from Float.valueOf. I use Float.valueOf because that is how the coordinates are parsed at the call site, and I want both places to agree on what parses. The location helper returns true only when both parsed values are non-null and both are above zero. The two public methods are one-line delegations, one for startLocation and one for endLocation.

Now some edge cases. Float.valueOf accepts "NaN", but NaN > 0 is false, so such a value is correctly rejected. A latitude of "0" or a negative value gives false, which matches the screen's current rule for the end location. An item with a good start and no end at all gives true for start and false for end. The two answers are independent. A location whose latitude is fine but whose longitude is null gives false, because both are required.

Two worked examples. Suppose startLocation has latitude "31.2" and longitude "121.4". Today the screen sees a non-empty latitude and goes ahead. With the new method, both strings parse to positive floats, so hasStartCoordinates() returns true. Now suppose endLocation has latitude "abc" and longitude "121.4". Today the screen's Float.valueOf on the latitude throws NumberFormatException. With the new method, parseCoordinate returns null for "abc", so hasEndCoordinates() returns false and nothing is thrown. A caller that asks first can skip the marker cleanly.

Two comments need attention. The header comment claims access is only through getters and setters with no checks. That stops being true, so I reword it and mention the two coordinate questions. The two location fields have no documentation. I add short comments saying the coordinates arrive as strings and pointing to the matching method, so a reader looking at the field finds the check. The comments on decs and blackPoint describe the adapter's row text, which this feature does not touch, so they stay as they are.

A test should pin the boundaries directly. A null location gives false. Null, empty and whitespace-only latitude each give false. "0" and a negative value give false. Non-numeric text gives false without an exception. A pair like "31.2" and "121.4" gives true, and the same values padded with spaces also give true. It should also show that start and end are judged independently, using an item with only one usable end. That last check guards against the delegating methods ever being wired to the wrong field.

The scope is deliberately narrow. I am not changing how the adapter builds its rows, and I am not touching the lists or the list getters. I am not altering any stored or transmitted form of the data: the fields, their names and their types stay the same, so whatever fills this object from server data keeps working. The map screen can adopt the new methods when convenient, but nothing forces it to. Its present inline checks still work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one road-map item: start and end names and locations, an id, a type string, a
- * description, a list of RoadMapFengxianModel entries and a list of RoadMapModel entries. Access
- * is only through getters and setters, with no checks. RoadMapPointDetailAdapter reads the names,
+ * description, a list of RoadMapFengxianModel entries and a list of RoadMapModel entries. Fields
+ * are reached through getters and setters, with no checks. hasStartCoordinates() and
+ * hasEndCoordinates() tell whether a location carries a latitude and longitude that can be put on
+ * the map. RoadMapPointDetailAdapter reads the names,
  * decs and blackPoint to build one row per item.
  */
 package cn.cynovia.driver.newActivitys.roadMapActivitys.roadMapHomeActivitys.models;
@@ -12,7 +14,14 @@
 import java.util.List;
 
 public class RoadMapHomeDataList {
+    /**
+     * Destination of the item. Its latitude and longitude arrive as strings; see
+     * hasEndCoordinates() before parsing them.
+     */
     private RoadMapHomeLocation endLocation;
+    /**
+     * Origin of the item, stored the same way as endLocation; see hasStartCoordinates().
+     */
     private RoadMapHomeLocation startLocation;
     /**
      * Shown as the row text in RoadMapPointDetailAdapter. When blackPoint is non-empty, it is
@@ -38,12 +47,30 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Tells whether endLocation holds a latitude and a longitude that both parse as numbers
+     * greater than zero. A missing location, a missing or blank value, or text that is not a
+     * number gives false instead of an exception.
+     */
+    public boolean hasEndCoordinates() {
+        return hasCoordinates(endLocation);
+    }
+
     public RoadMapHomeLocation getStartLocation() {
         return startLocation;
     }
 
     public void setStartLocation(RoadMapHomeLocation startLocation) {
         this.startLocation = startLocation;
+    }
+
+    /**
+     * Tells whether startLocation holds a latitude and a longitude that both parse as numbers
+     * greater than zero. A missing location, a missing or blank value, or text that is not a
+     * number gives false instead of an exception.
+     */
+    public boolean hasStartCoordinates() {
+        return hasCoordinates(startLocation);
     }
 
     public String getDecs() {
@@ -101,4 +128,28 @@
     public List<RoadMapModel> getRoadMap() {
         return roadMap;
     }
+
+    private static boolean hasCoordinates(RoadMapHomeLocation location) {
+        if (location == null) {
+            return false;
+        }
+        Float lat = parseCoordinate(location.getLocationLat());
+        Float lng = parseCoordinate(location.getLocationLong());
+        return lat != null && lng != null && lat > 0 && lng > 0;
+    }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
